Place suggestions currently depend only on the city name and the keyword. When someone types a common name, such as a chain store or a station name, they get matches from anywhere in the city, even though the app usually knows where they are. Callers should be able to pass a reference location so suggestions near it are preferred. Every existing call must keep behaving exactly as it does now.

Today `searchSuggestions` takes a city, a keyword, a city-limit flag and a `LinesCallback`. It builds a `SuggestionSearchOption` inline with `city`, `citylimit` and `keyword` and passes it straight to `requestSuggestion`. Nothing in that request tells the service where the user is. For a keyword that matches many places in one city, the ranking therefore ignores the user's position. Callers such as the destination search screen and the map bridge probably hold a current place already, because they read its city. They simply have nowhere to pass the coordinates.

The option object from the map SDK already accepts a `LatLng` location hint, and `LatLng` is already imported and used here for route nodes. So the fix is to carry an optional `LocationInfo` into the method and set that hint when it is usable. I'll add a five-argument variant that takes the `LocationInfo`. The existing four-argument signature stays and forwards `null`, so every current caller compiles unchanged and sends the same request as before. I prefer taking a `LocationInfo` over raw doubles. It matches how every other method in this class accepts positions, and it lets me reuse `isInValid()` instead of inventing my own validity rule.

The inline builder chain has to become a local variable so the location can be added conditionally. The chained setters already feed `requestSuggestion`, so they return the option type, and assigning the chain to a `SuggestionSearchOption` is sound. The location is set only when `near` is non-null and `isInValid()` is false. A missing or invalid position then falls back to the plain city and keyword request instead of sending a bogus coordinate. The early return for an empty city or keyword happens before any of this, so it behaves as before in both variants. The listener and result filtering, which drops entries with empty keys, null points or zero coordinates, are untouched.

Take city "X" and keyword "station" with cityLimit false. Under the present code, and under the new code via the four-argument call, the request carries only city, citylimit=false and keyword. Now take the same input with a valid `near` at latitude 30.1 and longitude 120.2. The new code also sets the location to LatLng(30.1, 120.2), so the service can rank nearby matches first. If `near` reports `isInValid()`, the request is identical to the first case.

A test should pin three things down. The four-argument call produces an option without a location. A valid `near` produces an option whose location equals its latitude and longitude. An invalid or null `near` is ignored. The empty-city and empty-keyword paths should still invoke the callback with null immediately. I'll also update the method comment so it describes the location preference.

@@ -133,6 +133,16 @@
                                   String keyword,
                                   boolean cityLimit,
                                   @NonNull LinesCallback callback) {
+        searchSuggestions(city, keyword, cityLimit, null, callback);
+    }
+
+    /* 候选地址检索，near 不为空且有效时优先返回该位置附近的候选地址
+     * */
+    public void searchSuggestions(String city,
+                                  String keyword,
+                                  boolean cityLimit,
+                                  LocationInfo near,
+                                  @NonNull LinesCallback callback) {
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(keyword)) {
             callback.onLinesLoaded(null);
             return;
@@ -160,10 +170,14 @@
         });
 
         //发起请求
-        suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+        SuggestionSearchOption option = new SuggestionSearchOption()
                 .city(city)
                 .citylimit(cityLimit)
-                .keyword(keyword));
+                .keyword(keyword);
+        if (near != null && !near.isInValid()) {
+            option.location(new LatLng(near.getLatitude(), near.getLongitude()));
+        }
+        suggestionSearch.requestSuggestion(option);
     }
 
     // 关闭导航引擎步行导航
